The sizeFor helpers in ArrayUtils can give back a uselessly small capacity without any sign of trouble. A negative count, or an element count whose byte size does not fit in an int, wraps around, gets rounded, and comes back as a tiny number. For example, sizeForLongs can return 0 for a very large request. The cache of empty arrays can also thrash when two component types share a slot, and nothing reports it. These cases should be reported through standard logging so they can be traced. Every value returned today must stay exactly the same.

Each sizeFor method multiplies the element count by a fixed element width, passes the product to roundUpCapacity, and divides the rounded byte count by the width again. sizeForBytes skips the multiplication. The multiplication is plain int arithmetic, so it wraps silently. roundUpCapacity walks thresholds of the form (1 << i) - 12 for i from 4 up to 31 and returns the first one that is not smaller than its argument. Any negative argument is caught at the first step and becomes 4.

Put together, a large request can come back almost empty. In sizeForLongs(300000000), 300000000 * 8 is 2400000000. That is past the int range, so it wraps to -1894967296. roundUpCapacity turns that into 4, and 4 / 8 is 0. The caller asked for three hundred million longs and was told zero. One caller already does exactly this: it sizes a long array for grouping data with sizeForLongs(newSize) and uses the result directly. A wrapped answer there would probably show up later as an index failure far from its cause.

A negative count behaves in a similar way: sizeForInts(-1) computes -4, which rounds to 4, and returns 1. Whether callers ever pass such values still has to be checked. The point is that today nobody would find out.

The task is explicit that the returned values stay as they are, so I am not going to clamp, throw or saturate. Diagnosis is the goal, not new behaviour. The class has no logging at all and no library beyond the JDK, so java.util.logging is the natural choice. It needs two imports and one static Logger named after the class.

For the sizeFor family, the repeated bodies are the real obstacle. Adding the same overflow check to seven one-line methods would mean seven copies of the same condition and message. Instead, I route every method through one private helper, roundUpElements(size, elementBytes, kind). It does exactly what the bodies do now: it computes size * elementBytes with the same wrapping int arithmetic, calls roundUpCapacity on that, and divides by elementBytes.

Keeping the arithmetic identical is what guarantees the results do not move. For sizeForBytes the width is 1, so the helper returns roundUpCapacity(size) / 1, which is the current value. For the others the expression is character-for-character the old one with the width as a parameter. The kind string ("bytes", "chars", "longs" and so on) exists only for the log message. It tells the reader which entry point was used, since ints, refs and floats share a width of 4 and would otherwise look the same.

The helper applies two checks after computing the result. A negative size is logged as a warning that carries the count and the answer given. A non-negative size greater than Integer.MAX_VALUE / elementBytes is logged as an overflow warning. That message carries the count, the width, the wrapped byte value and the answer.

I test the count against the quotient instead of inspecting the wrapped product. A product can wrap all the way back to a positive number, so its sign proves nothing. For example, 600000000 * 8 wraps to 505032704. That rounds to 536870900 and divides to 67108862, a plausible-looking answer that is still wrong, and the quotient test catches it. With a width of 1 the quotient is Integer.MAX_VALUE, so sizeForBytes never reports overflow, which is correct. Both checks are WARNING because in both cases the answer says nothing useful about the request.

roundUpCapacity has a quieter edge of its own. When no threshold fits, the loop ends and the size comes back unchanged. The last threshold is computed with 1 << 31, which is Integer.MIN_VALUE, and subtracting 12 wraps to 2147483636. So only sizes from 2147483637 up to Integer.MAX_VALUE reach the fall-through. That result is not wrong, just unrounded, so I log it at FINE behind an isLoggable guard so the normal path builds no string. I also extend the comment above the method to say the fall-through is logged.

I deliberately do not log negatives inside roundUpCapacity. The helper already reports every negative or wrapped byte count after calling it, and a second message for the same event would be noise. A direct outside call to roundUpCapacity with a negative value therefore stays silent. I accept that, because such a value is a byte count the caller computed, not an element count this class converted. One corner can produce two messages: an overflow whose wrapped product lands in that top band. It would get the WARNING from the helper and the FINE from the fall-through. The two levels differ, so that is acceptable.

The empty-array cache is the other place where something unhelpful happens silently. newArray maps a component type to one of 73 slots by identity hash. When the slot holds an array of a different component type, it overwrites it. The existing comment already admits that two types sharing a slot keep replacing each other. Nothing counts how often that happens.

I add a static counter, slotEvictions. It is incremented only when the slot was non-null and held a different type; filling an empty slot the first time is not an eviction. Each eviction also produces a FINE message naming the slot index, the evicted component type, the new type and the running count. The message is built only when FINE is enabled. The check sits inside the branch that already allocates a new array, so the cache-hit path gains no work. The counter is not synchronised, but neither is arrayCache itself, and a slightly off diagnostic count does no harm. I extend the comment on the slot logic to say replacements are counted and reported, and the file header gains a sentence on which requests are reported.

A few example values should stay fixed. sizeForLongs(10) computes 80, which rounds to 116, and returns 14, with nothing logged, exactly as today. sizeForChars(11) still returns 26 as its comment says, again with no log. sizeForLongs(300000000) still returns 0, but now emits one WARNING naming longs, the count, the width of 8, the wrapped value -1894967296 and the answer 0. sizeForInts(-1) still returns 1 and emits the negative-count warning.

A test should attach a handler to the class logger and assert three things. The returned values above must be unchanged. Exactly one WARNING must appear for each overflow or negative case. No record must appear for ordinary sizes. A separate case should call roundUpCapacity(Integer.MAX_VALUE), expect Integer.MAX_VALUE back and one FINE record. For newArray, the test should find two classes that map to the same slot and check that alternating between them raises the eviction count. That last test depends on identity hashes, which are not stable, so it may need to search for a colliding pair at run time.

@@ -2,14 +2,21 @@
  * Static helpers for arrays: joining and listing strings, membership tests, a prefix comparison of
  * byte arrays, a small store of zero-length typed arrays, and capacity rounding. The sizeFor
  * methods turn an element count into bytes, round that with roundUpCapacity, and divide back. The
- * result is an element count whose byte size sits just under a power of two.
+ * result is an element count whose byte size sits just under a power of two. Requests that cannot
+ * be rounded meaningfully (a negative count, a byte count past the int range, or one above the
+ * largest threshold) are answered exactly as before but reported through the class logger, as are
+ * empty-array cache slots that keep replacing each other.
  */
 package app.circleimage;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArrayUtils {
+    private static final Logger LOG = Logger.getLogger(ArrayUtils.class.getName());
+
     private ArrayUtils() {}
 
     /**
@@ -82,6 +89,8 @@
     private static final int POOL_SIZE = 73;
     private static Object[] EMPTY_ARRAY = new Object[0];
     private static Object [] arrayCache = new Object[POOL_SIZE];
+    // Number of times newArray replaced a cached array of one type with another type's array
+    private static int slotEvictions = 0;
 
     // Caches one empty array per component type, slotted by identity hash
     public static <T> T[] newArray(Class<T> type) {
@@ -91,12 +100,21 @@
 
         // Dividing by 8 and then clearing the sign bit keeps the index in [0, 72]. A slot that
         // holds another type's array is overwritten, so two types sharing a slot keep replacing
-        // each other.
+        // each other. Each such replacement is counted and reported at FINE, so a slot thrashing
+        // between two hot types can be spotted.
         int hash = System.identityHashCode(type) / 8;
         hash &= 0x7fffffff;
         int index = hash % POOL_SIZE;
         Object cache = arrayCache[index];
         if (cache == null || cache.getClass().getComponentType() != type) {
+            if (cache != null) {
+                slotEvictions++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("newArray: slot " + index + " evicts "
+                            + cache.getClass().getComponentType().getName() + " for "
+                            + type.getName() + " (" + slotEvictions + " evictions so far)");
+                }
+            }
             cache = Array.newInstance(type, 0);
             arrayCache[index] = cache;
         }
@@ -131,35 +149,52 @@
     }
 
     public static int sizeForBytes(int size) {
-        return roundUpCapacity(size);
+        return roundUpElements(size, 1, "bytes");
     }
 
     public static int sizeForChars(int size) {
         // Example: 11 chars is 22 bytes, which rounds up to 52, giving 26 chars back.
-        return roundUpCapacity(size * 2) / 2;
+        return roundUpElements(size, 2, "chars");
     }
 
     public static int sizeForInts(int size) {
-        return roundUpCapacity(size * 4) / 4;
+        return roundUpElements(size, 4, "ints");
     }
 
     public static int sizeForRefs(int size) {
-        return roundUpCapacity(size * 4) / 4;
+        return roundUpElements(size, 4, "refs");
     }
 
     public static int sizeForLongs(int size) {
-        return roundUpCapacity(size * 8) / 8;
+        return roundUpElements(size, 8, "longs");
     }
 
     public static int sizeForFloats(int size) {
-        return roundUpCapacity(size * 4) / 4;
+        return roundUpElements(size, 4, "floats");
     }
 
     public static int sizeForShorts(int size) {
-        return roundUpCapacity(size * 2) / 2;
+        return roundUpElements(size, 2, "shorts");
+    }
+
+    // Turns an element count into bytes, rounds with roundUpCapacity and divides back. The
+    // arithmetic is kept exactly as it was, int wrap-around included, so every caller gets the
+    // same answer. A negative count, or a count whose byte size does not fit in an int, is logged
+    // as a warning because the answer then says nothing useful about the request.
+    private static int roundUpElements(int size, int elementBytes, String kind) {
+        int bytes = size * elementBytes;
+        int result = roundUpCapacity(bytes) / elementBytes;
+        if (size < 0) {
+            LOG.warning("sizeFor(" + kind + "): negative count " + size + " gives " + result);
+        } else if (size > Integer.MAX_VALUE / elementBytes) {
+            LOG.warning("sizeFor(" + kind + "): " + size + " elements of " + elementBytes
+                    + " bytes overflow int (wraps to " + bytes + "), giving " + result);
+        }
+        return result;
     }
 
     // Rounds up to the smallest (2^i - 12) for i in [4, 32) that fits, else returns size unchanged
+    // and logs that at FINE
     public static int roundUpCapacity(int size) {
         // Example: 20 returns 20 (2^5 - 12) and 21 returns 52 (2^6 - 12); any size of 4 or less,
         // negatives included, returns 4.
@@ -169,6 +204,10 @@
                 return threshold;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("roundUpCapacity: " + size
+                    + " is above the largest threshold, returned unchanged");
+        }
         return size;
     }
 }
